The bag tests repeat the same plumbing in several places. The standard-output capture, with its saved stream, buffer and try/finally, is written inline in one test, so any future test that wants to check a player message has to copy it. The red bag's saved string is read with the same `user(...).getString("color_14")` chain six times. The serializer test spells out the write-then-read pair by hand. This plumbing should be shared by the tests so they state only what they check. The serializer test should also confirm that an empty inventory survives the round trip, not only the filled one.

The check test captures standard output because player messages are only printed, as "[to NAME] text". It saves `System.out` in a local, swaps in a `PrintStream` over a `ByteArrayOutputStream`, runs `server.console(...)` inside a try block and restores the stream in finally. That is seven lines of mechanism wrapped around one console call. It is correct, but it lives inline. The next test that wants to assert on a message has to copy the whole dance and get the finally right again. I want one private method that takes the console lines, runs them with output captured and returns the printed text. The try/finally then exists once, and the test reads as "run these, then look at what was said".

`server.console` is already called with several strings at once, so it takes a varargs of lines. A helper declared with `String... lines` can pass its array straight through. The comment explaining why output is captured, and why it is restored in finally, belongs on that helper now. The inline comment that said the same thing goes away, and the test keeps only its comment about what checking an unknown player must do.

The second repetition is `user("Alice").getString("color_14")` and `user("Bob").getString("color_14")`. They appear once in the check test and five times in the cross-player test, counting the one captured into the `bob` local. The key string "color_14" is the only thing tying these reads to the red bag, and a typo in any one of them would quietly read a different key. A small `savedRed(String player)` that returns `user(player).getString("color_14")` keeps the key in one place. It also lets each assertion name the player and nothing else.

`user` is used from a test method that declares no checked exceptions, so a helper that calls it needs no throws clause. I keep its return type out of the helper's signature by returning the `String` from `getString` directly. I also leave `server.getPlayer(name).open` alone. The tests only compare it with null or call `getItem` on it, and wrapping it would mean naming a type I would be assuming rather than seeing.

The third piece is the serializer test. It builds the string with `InventoryToString`, feeds it to `StringToInventory` and compares `getContents()`. A static `roundTrip(Inventory)` returning the read-back contents says this directly. It also makes it cheap to add the case I want: the empty 54-slot inventory should read back as 54 nulls. Today the test shows that an empty inventory writes "54;", and separately that "54;" reads back as `new ItemStack[54]`. It never runs the empty inventory itself through both directions. With the helper that is one line. I keep both existing assertions on "54;", the write side and the direct read side, so nothing is loosened. The `str` local becomes unnecessary once the filled inventory goes through `roundTrip`.

I considered folding "join Alice", "op Alice" into a helper too. Those strings are interleaved with other console lines in a specific order, though, and the cross-player test deliberately checks Bob's bag before Alice is an op. A helper would hide that ordering rather than clarify it. The craft test likewise reads best as the raw command sequence, so I leave it as it stands.

Behaviour should be identical. With the capture helper, the check test runs "join Alice", "op Alice", "Alice /alchemybags check red Nobody" exactly as before. It gets back the same text, which must contain "[to Alice] no player", and `System.out` is restored before the assertions run. If a command throws, finally still restores the stream, because the try now sits inside the helper. Then `savedRed("Alice")` must differ from "" after her own bag is closed.

In the cross-player test, `savedRed("Bob")` is compared with `plugin.getBagHandler("Bob").getColor(14)`, and `savedRed("Alice")` with "". Then `bob` holds Bob's string. After Alice checks her own red bag, puts DIRT in slot 2 and closes it, `savedRed("Alice")` must be non-empty and `savedRed("Bob")` must still equal `bob`. These are the same six reads of the same key, now spelled once.

For the serializer, an empty inventory gives "54;" and `roundTrip` of it gives an `ItemStack[54]` of nulls, which the new assertion compares against `new ItemStack[54]`. After red wool ×3 in slot 0 and 64 diamonds in slot 53, `roundTrip(inv)` must equal `inv.getContents()`. That is the first and last slot with material, data value 14 and amount intact. Existing test methods keep their names and checks, and the imports stay as they are, since the helper still uses `ByteArrayOutputStream` and `PrintStream`.

@@ -18,6 +18,33 @@
 
 class AlchemyBagsTest extends AlchemyBagsJobs {
 
+    /**
+     * Runs the console lines and returns what they printed. Player messages are only printed, as
+     * "[to NAME] text", so standard output is captured, and restored in finally even if a command
+     * throws.
+     */
+    private String printedDuring(String... lines) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            server.console(lines);
+        } finally {
+            System.setOut(out);
+        }
+        return printed.toString();
+    }
+
+    /** The red bag string saved in the player's file. */
+    private String savedRed(String player) {
+        return user(player).getString("color_14");
+    }
+
+    /** Writes the inventory to a string, reads it back and returns the contents read. */
+    private static ItemStack[] roundTrip(Inventory inv) {
+        return InventoryStringDeSerializer.StringToInventory(InventoryStringDeSerializer.InventoryToString(inv)).getContents();
+    }
+
     @Test
     void craftingNeedsThePermissionOfTheColour() {
         // Bob is not an op, so he has no permission; his craft is cancelled and his slot 0 stays
@@ -31,23 +58,14 @@
 
     @Test
     void checkOpensOwnBagAndAnswersAnUnknownPlayer() {
-        // Player messages are only printed, as "[to NAME] text", so standard output is captured,
-        // and restored in finally even if the command throws.
-        PrintStream out = System.out;
-        ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(printed, true));
-        try {
-            // Checking a player who is not online must answer Alice and open nothing.
-            server.console("join Alice", "op Alice", "Alice /alchemybags check red Nobody");
-        } finally {
-            System.setOut(out);
-        }
-        assertTrue(printed.toString().contains("[to Alice] no player"));
+        // Checking a player who is not online must answer Alice and open nothing.
+        String printed = printedDuring("join Alice", "op Alice", "Alice /alchemybags check red Nobody");
+        assertTrue(printed.contains("[to Alice] no player"));
         assertNull(server.getPlayer("Alice").open);
         // Without a player name, check opens Alice's own red bag, and closing it saves into her
         // file.
         server.console("Alice /alchemybags check red", "put Alice 1 STONE 1", "close Alice");
-        assertNotEquals("", user("Alice").getString("color_14"));
+        assertNotEquals("", savedRed("Alice"));
     }
 
     @Test
@@ -62,27 +80,28 @@
         // file matches his handler. Alice's own red entry stays empty.
         server.console("put Alice 1 STONE 2", "close Alice", "click Bob air");
         assertEquals(new ItemStack(Material.STONE, 2), server.getPlayer("Bob").open.getItem(1));
-        assertEquals(plugin.getBagHandler("Bob").getColor(14), user("Bob").getString("color_14"));
-        assertEquals("", user("Alice").getString("color_14"));
-        String bob = user("Bob").getString("color_14");
+        assertEquals(plugin.getBagHandler("Bob").getColor(14), savedRed("Bob"));
+        assertEquals("", savedRed("Alice"));
+        String bob = savedRed("Bob");
         // A later check of her own bag writes only Alice's file; Bob's saved string stays as it
         // was.
         server.console("Alice /alchemybags check red", "put Alice 2 DIRT 3", "close Alice");
-        assertNotEquals("", user("Alice").getString("color_14"));
-        assertEquals(bob, user("Bob").getString("color_14"));
+        assertNotEquals("", savedRed("Alice"));
+        assertEquals(bob, savedRed("Bob"));
     }
 
     @Test
     void serializerRoundTripKeepsSlotMaterialDataAndAmount() {
         Inventory inv = Bukkit.createInventory(null, 54);
-        // An empty 54-slot inventory writes only its size.
+        // An empty 54-slot inventory writes only its size, and survives the round trip as all
+        // empty slots.
         assertEquals("54;", InventoryStringDeSerializer.InventoryToString(inv));
+        assertArrayEquals(new ItemStack[54], roundTrip(inv));
         inv.setItem(0, new ItemStack(Material.WOOL, 3, (short) 14));
         inv.setItem(53, new ItemStack(Material.DIAMOND, 64));
-        String str = InventoryStringDeSerializer.InventoryToString(inv);
         // Slots 0 and 53, the first and last, keep material, data and amount; "54;" alone reads
         // back as all empty slots.
-        assertArrayEquals(inv.getContents(), InventoryStringDeSerializer.StringToInventory(str).getContents());
+        assertArrayEquals(inv.getContents(), roundTrip(inv));
         assertArrayEquals(new ItemStack[54], InventoryStringDeSerializer.StringToInventory("54;").getContents());
     }
 }
